The vehicle info model carries the charging state and the status timestamp through the parcel, but once it is read back nobody can get at either value. The cable-plugged flag can be read; the charging flag and the status time cannot. Screens that show a rental also want to know how long the rental had been running when the status was taken. Today every caller would have to work that out from the raw timestamps, and half of those are unreachable. The model should expose all of its status values and answer that duration question itself. Missing values must stay distinguishable from real ones.

The class adds five status fields on top of the base vehicle fields: isConnected, rentalStartTimestamp, isChargingCablePlugged, isCharging and vehicleStatusTimestamp. writeToParcel writes all five and the Parcel constructor reads them back in the same order, so the data survives the trip between components. The public surface does not cover all of it. There are getters for isConnected, getRentalStartTimestamp and isChargingCablePlugged, and nothing else. isCharging and vehicleStatusTimestamp are written, read and printed by toString, but no caller can reach them.

The intent helpers only pass whole VehicleInfoParcelable objects around, so whatever reads the vehicle out of an intent gets an object that hides two of its own status values. That is the gap to close. Anything that wants to show "charging" or "status from ..." currently has no way to do it.

The second need follows from the first. Once both timestamps are readable, the obvious question is how long the rental had been running at the time of the status. Every caller that asks would do the same null check and subtraction, and the edge cases are easy to get wrong, so the model should answer it once. Both timestamps belong to this class and nothing else is involved, so the answer fits here.

I keep the accessors plain and in the style that already exists. isCharging() returns the Boolean wrapper, the same as isChargingCablePlugged(). The wrappers exist so that "not reported" survives the parcel as null: the constructor comment says readSerializable gives back null rather than a default. Unboxing to boolean here would fold "unknown" into "false" and undo that choice. getVehicleStatusTimestamp() returns the primitive long, matching the field. The constructor already says that 0 there is an ordinary value and not a marker for a missing timestamp, and the accessor's doc repeats that so callers do not invent a sentinel. I also give isChargingCablePlugged() a short doc saying what null means, because the two charging accessors should read alike.

For the rental, I add isRented(), which is true exactly when rentalStartTimestamp is not null. A start time set only while a rental runs is probably how the data is meant to be read. Even so, the doc describes what is checked, a start time being set, rather than claiming more. The duration method is getRentalDurationAtStatus(). It returns a Long: null when no start time is set, and otherwise vehicleStatusTimestamp minus rentalStartTimestamp. I name it for the status moment and not for "now" on purpose. The only other point in time the object knows is the status timestamp, and taking the device clock here would mix two time sources in a plain data object. It would also make the result change between calls.

I do not know the unit of the timestamps from these lines. They are probably epoch milliseconds, but the method just subtracts and the doc says the result is in the unit of the timestamps. That stays true whatever the unit is.

The awkward case is a status timestamp earlier than the rental start. That can happen if the last status report came in before the rental began, or with vehicleStatusTimestamp at 0, which the class treats as a legitimate value. A plain subtraction would then give a negative duration, and a screen would print it as is. I clamp with Math.max(0L, ...). As of that status the rental had not started, so zero is the honest answer. Returning null there instead would confuse it with "not rented", which the null already means, so clamping keeps the two cases apart. The subtraction unboxes rentalStartTimestamp only after the null check, so it cannot throw.

Some examples. With rentalStartTimestamp 1000 and vehicleStatusTimestamp 4000, callers today can read the 1000 but not the 4000, so they cannot compute anything. Afterwards getRentalDurationAtStatus() gives 3000 and isRented() gives true. With rentalStartTimestamp null and any status timestamp, isRented() gives false and the duration is null. With a start of 5000 and a status of 4000, the raw difference would be -1000 and the method gives 0. With isCharging written as null, the value already comes back as null through the parcel, and isCharging() now returns that null instead of it being unreachable.

Nothing about the parcel changes. The writes and reads stay as they are, in the same order, and describeContents, CREATOR and toString are untouched. Parcels made before and after this change look the same, and VehicleInfoIntent keeps passing and getting back the same objects. The new methods only read fields. The class header comment lists what the class adds and how it is parceled. I extend it with one sentence saying every status value can be read and the rental duration as of the status can be derived, so the comment still describes the class.

The alternative would be to expose only the two missing getters and let callers do the arithmetic. That is smaller, but the clamp and the null handling would then be repeated wherever a duration is shown, and the first careless copy would print negative times. Returning a primitive long with -1 for "no rental" would also work, but the class already uses null wrappers for absent values and a magic number would go against that.

A test should build an instance through the long constructor, write it to a Parcel, read it back through CREATOR, and check that isCharging() and getVehicleStatusTimestamp() return the values that went in, with isCharging both null and non-null. It should cover getRentalDurationAtStatus() in the three cases above: an ordinary difference, a null start giving null, and a status before the start giving 0. It should also check that a status timestamp of 0 with a non-null start gives 0 and does not fail.

@@ -3,7 +3,9 @@
  * and charging state, and the status timestamp. writeToParcel writes the base fields and then
  * these five, and the public Parcel constructor, also reached through CREATOR, reads them back in
  * the same order. Nullable wrapper fields go through writeSerializable so that a null value
- * survives the round trip. The primitive fields use plain int and long writes.
+ * survives the round trip. The primitive fields use plain int and long writes. Every status value
+ * has a read accessor, and the rental duration as of the status timestamp can be derived from the
+ * two timestamps.
  */
 package com.prironia.android.cow.model;
 
@@ -52,8 +54,45 @@
         return rentalStartTimestamp;
     }
 
+    /**
+     * Returns whether the charging cable is plugged in, or null when the status did not say.
+     */
     public Boolean isChargingCablePlugged() {
         return isChargingCablePlugged;
+    }
+
+    /**
+     * Returns whether the vehicle is charging, or null when the status did not say.
+     */
+    public Boolean isCharging() {
+        return isCharging;
+    }
+
+    /**
+     * Returns the timestamp of the status these values were taken from. 0 is an ordinary value,
+     * not a marker for a missing timestamp.
+     */
+    public long getVehicleStatusTimestamp() {
+        return vehicleStatusTimestamp;
+    }
+
+    /**
+     * Returns whether a rental start time is set.
+     */
+    public boolean isRented() {
+        return rentalStartTimestamp != null;
+    }
+
+    /**
+     * Returns how long the rental had been running when the status was taken, in the unit of the
+     * timestamps, or null when no rental start time is set. A status taken before the rental
+     * started gives 0 rather than a negative duration.
+     */
+    public Long getRentalDurationAtStatus() {
+        if (rentalStartTimestamp == null) {
+            return null;
+        }
+        return Math.max(0L, vehicleStatusTimestamp - rentalStartTimestamp);
     }
 
     @Override
